The study plan action logs the same "Begin init..." line whether a plan is being added or modified, and nothing after it. If the item lookup or the content save fails once the plan itself is stored, the log does not say which plan is left incomplete. Items whose text never arrives with the form also pass silently.

Make the log identify the operation and the plan, report how many content rows were saved, warn about course classes without items and about missing item texts, and record those late failures. Saved data, forwards and exceptions must stay as they are.

Both add and modify open with the same guarded INFO message, "Begin init...". Someone reading the log can tell that one of the two ran, but not which, nor for what plan. The text does not even describe the work, since nothing is being initialised. On the normal path, neither the loops nor the final content calls say anything more.

The more serious gap is that each method stores its data in steps. The plan is written first and its content rows follow in a separate call. If insertDemondContent throws, the plan row has already gone in, and the exception leaves the method without the plan id attached by this class. Whether a surrounding transaction undoes the first step still has to be checked, so I word the messages as "was inserted but" and "was updated but", which states what this method has done and does not promise what the database finally holds.

Add has one more step where this can happen: the getdemondItem lookup, which runs between the plan insert and the content insert. A failure there leaves a plan with no content rows at all, so it deserves its own message. I keep the two catch blocks separate because the step that failed is the first thing anyone will want to know, and one block around everything would blur that.

Each catch block logs at SEVERE with the throwable and then rethrows the same exception object. Both methods end in the same exception they end in today, so whatever handles errors further up sees no difference. Some failures may now be recorded twice, once here and once by that outer handler. I accept that, because only the record made here ties the stack trace to a plan id.

The quiet problem is the item text. Each text comes from a parameter called "demond_" plus the item id. If the page and the item list drift apart, the parameter is simply absent, and the content row is still built from whatever RequestHandler.getString returns for a missing name. I want a warning that lists those item ids, in add for every item of the class and in modify for every checked id.

I test request.getParameter for null and do not look for blank text. A browser sends an ordinary text field even when it is left empty, so an empty value probably means the administrator chose to leave it so, and warning about it would be noise. A null means the field was not submitted at all, which points at the page. The value that goes into the row still comes from getString as before, so the check only observes.

Take an add for course class C7 whose items are 12 and 13, with a new plan id of 501 and a form that sends only demond_12. Today the log holds "Begin init..." and two rows are passed on, one of them for an item whose text never came. With the new lines the opening message names course class C7, a warning reads "Study plan 501: no text parameter was sent for items [13]", and after the insert comes "Added study plan 501, content rows: 2". The two rows themselves are the same.

If the content insert throws for that same request, today's log from this class still stops at "Begin init...". Afterwards it also has "Study plan 501 was inserted but saving its 2 content rows failed" with the stack trace, and no "Added" line. The warning about item 13 is written before the insert is attempted, on purpose: a missing text may well be the reason the insert is refused, so the two records should stand next to each other.

An add for a class with no items passes an empty list to the facade, as the existing comment says, and I leave that call in place. It is worth a warning of its own, though, because the plan ends up without content and a wrong courseClassID would look exactly like this. In modify an empty selection is an ordinary choice, so there the count of 0 in the closing INFO message is enough.

Two null cases keep their current behaviour. If the lookup returned null, or getCheckBox did, the for loop would fail just as it does now, and I add no guard because that would change results. Those failures fall outside the new catch blocks, so they are not recorded with a plan id; the opening message still gives the course class or, for modify, the plan id. I also keep titles and item texts out of the log, since they can be long and the ids are sufficient to find the rows.

I build the messages by concatenation and pass them without a parameter array. java.util.logging applies its message formatting only when parameters are given, so an id containing braces is printed as it is, and a row count of 1200 does not pick up a grouping separator. The INFO messages keep the isLoggable guard this class already uses. Only the missing-text warning is shared by both methods, so it is the only message I put in a private helper; the rest differ in wording and read better where they occur.

Tests can attach a Handler to this class's logger and use stub facades. They should pin that a throwing insertDemondContent yields one SEVERE record with the plan id and that the very same exception reaches the caller, and likewise for getdemondItem and updateDemondContent. They should also pin that an absent demond_13 is listed while an empty one is not, that a class without items produces its warning and still passes an empty list, and that the content rows and the "to-view" forward are unchanged on a normal run.

@@ -5,6 +5,10 @@
  * "demond_" plus the item id, and inserts all of them in one call. modify updates the plan's
  * editable fields, then the content of only those item ids sent in the itemIDs checkbox group.
  * Both methods forward to "to-view".
+ *
+ * The log names the plan id and the number of content rows saved, and lists items whose text
+ * parameter was not sent. A failed item lookup or content save is logged with the plan id and
+ * rethrown. Titles and content texts are not logged.
  */
 package com.belsalia.plat.faq.action;
 
@@ -63,7 +67,8 @@
       HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     if (log.isLoggable(Level.INFO)) {
-      log.log(Level.INFO, "Begin init...");
+      log.log(Level.INFO, "Begin adding study plan for course class "
+          +RequestHandler.getString(request, "courseClassID"));
     }
     StudyDemond demond =new StudyDemond();
     // The id is fetched before the insert so the same value can be stamped on every content row
@@ -84,9 +89,21 @@
     // The item lookup is keyed by the courseClassID parameter, which is placed in the courseID
     // field.
     item.setCourseID(RequestHandler.getString(request, "courseClassID"));
-    List<DemondItem> items=itemsFacade.getdemondItem(item);
+    List<DemondItem> items;
+    try {
+      items=itemsFacade.getdemondItem(item);
+    } catch (Exception e) {
+      // The plan row is already inserted here, so the log has to say which plan lacks content.
+      log.log(Level.SEVERE, "Study plan "+demond.getDemondID()
+          +" was inserted but looking up its items failed", e);
+      throw e;
+    }
     List<DemondContent> contents=new ArrayList<DemondContent>();
+    List<String> unsentIDs=new ArrayList<String>();
     for(DemondItem i:items){
+      if (request.getParameter("demond_"+i.getItemID())==null) {
+        unsentIDs.add(i.getItemID());
+      }
       DemondContent content =new DemondContent();
       // Each item's text is read from a parameter named after it; for example, an item with id 12
       // is read from "demond_12".
@@ -96,8 +113,23 @@
       content.setOperator(RequestHandler.getCurrentAdmin(request));
       contents.add(content);
     }
+    if (contents.isEmpty()) {
+      log.log(Level.WARNING, "Study plan "+demond.getDemondID()+": no items found for course class "
+          +RequestHandler.getString(request, "courseClassID"));
+    }
+    logUnsentTexts(demond.getDemondID(), unsentIDs);
     // A single call inserts the whole list; if there are no items, an empty list is passed.
-    faqFacade.insertDemondContent(contents);
+    try {
+      faqFacade.insertDemondContent(contents);
+    } catch (Exception e) {
+      log.log(Level.SEVERE, "Study plan "+demond.getDemondID()
+          +" was inserted but saving its "+contents.size()+" content rows failed", e);
+      throw e;
+    }
+    if (log.isLoggable(Level.INFO)) {
+      log.log(Level.INFO, "Added study plan "+demond.getDemondID()
+          +", content rows: "+contents.size());
+    }
     return mapping.findForward("to-view");
   }
 
@@ -115,7 +147,8 @@
       HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     if (log.isLoggable(Level.INFO)) {
-      log.log(Level.INFO, "Begin init...");
+      log.log(Level.INFO, "Begin modifying study plan "
+          +RequestHandler.getString(request, "demondID"));
     }
     StudyDemond demond =new StudyDemond();
     // Only the title, member level, default flag and status are set for the update. Course,
@@ -132,7 +165,11 @@
     // out of the update list.
     String[] itemIDs=RequestHandler.getCheckBox(request, "itemIDs");
     List<DemondContent> contents=new ArrayList<DemondContent>();
+    List<String> unsentIDs=new ArrayList<String>();
     for(String s:itemIDs){
+      if (request.getParameter("demond_"+s)==null) {
+        unsentIDs.add(s);
+      }
       // Unlike add, no operator is set on these content rows.
       DemondContent content =new DemondContent();
       content.setContent(RequestHandler.getString(request, "demond_"+s));
@@ -140,7 +177,33 @@
       content.setItemID(s);
       contents.add(content);
     }
-    faqFacade.updateDemondContent(contents);
+    logUnsentTexts(demond.getDemondID(), unsentIDs);
+    try {
+      faqFacade.updateDemondContent(contents);
+    } catch (Exception e) {
+      // The plan's own fields are already updated here; only the content rows are in doubt.
+      log.log(Level.SEVERE, "Study plan "+demond.getDemondID()
+          +" was updated but saving its "+contents.size()+" content rows failed", e);
+      throw e;
+    }
+    if (log.isLoggable(Level.INFO)) {
+      log.log(Level.INFO, "Modified study plan "+demond.getDemondID()
+          +", content rows: "+contents.size());
+    }
     return mapping.findForward("to-view");
   }
+
+  /**
+   * Created for: 记录未提交内容参数的项目
+   * 
+   * @param demondID
+   * @param unsentIDs
+   */
+  private void logUnsentTexts(String demondID, List<String> unsentIDs) {
+    // An empty text is a valid choice; only ids whose parameter is absent are passed in.
+    if (!unsentIDs.isEmpty()) {
+      log.log(Level.WARNING, "Study plan "+demondID
+          +": no text parameter was sent for items "+unsentIDs);
+    }
+  }
 }
